Long dictionary entries, especially Oxford ones, show every category at once: meaning, derivatives, phrases, origin, usage and the rest. The reader has to scroll past sections they do not care about to reach the one they want. Each category title should be tappable to fold and unfold the text under it. Callers should also be able to ask for a compact page in which only the first shown category starts open. The existing way of showing an entry must keep working for current callers. The only difference they see is that the section titles now fold their sections.

Today ShowExplain builds the page by walking the categories in the order that explain.dictType.getExplainItems() gives. For each category with non-empty text, it appends an h4 built from item.nameId and then the formatted HTML that GetExplainGroup collected for that category. The h4 is plain text and the section body is not wrapped in anything. So the page is a flat run of titles and divs, and nothing on it reacts to a tap except the icons that call sendText.

That is the gap. A long Oxford entry can hold a Derive, Phrase, Origin and Usage block after the meanings. On a phone the reader has to scroll through all of them. There is no way to hide a block once read, or to start with only the main block showing.

The page already runs JavaScript. Both head builders define sendText inside a script element, and the icons call it from onclick. So folding can be done entirely inside the page with a small script function, and the Java side does not need to rebuild or reload anything. I add a toggleSection function that takes the id of a section body and the id of a marker span. It flips the body's display between none and block and writes a marker character into the span. Both heads have to carry it, because explain.htmlHead is whichever of HtmlHeadOxford or HtmlHeadEcCe GetExplainGroup picked. I keep the function text in one private helper and concatenate it into both script blocks, so the two copies cannot drift apart. The Oxford head keeps its language attribute and the EcCe head keeps its type attribute and its try/catch around the bridge call. I only append the function after sendText.

Each section gets a stable id built from a fixed prefix and item.name(). ExplainItem is an enum, so its name is a plain identifier. The ids are therefore safe inside the single-quoted script arguments of an onclick attribute, and they are unique as long as each category appears once in dictType's list, which is probably the case. A small SectionTitle helper builds the h4. It puts the onclick on the h4, a span with class Fold and the marker id as its first child, and then the localized title text as before. The body div carries the section id, and it gets an inline display:none when it starts folded. The markers are constants, "-" for open and "+" for folded, and the script writes the same constants back, so the initial state and the toggled state agree.

I considered doing the folding with CSS alone, for example with a class on the body and a stylesheet rule. But the state still has to change on a tap, which needs script anyway. Inline display is what the script reads, so starting folded with an inline style keeps the first tap correct. If the folded state came from a class, e.style.display would be empty on the first tap, the test against 'none' would fail, and the first tap would set none on a section that is already hidden. I also considered putting the folding option into GetExplainGroup. The ExplainGroup only stores per-category HTML and the head, though, and the section wrappers are produced in ShowExplain. So the option belongs there and GetExplainGroup stays untouched.

For the option itself, ShowExplain gains a four-argument form with a boolean that asks for the compact start. The existing three-argument method stays with the same name and parameters and delegates with false, so current callers compile unchanged and still get every section open. What they will notice is the marker span in front of each title and that tapping a title hides its section. That is the point of the feature, so I accept it for the default as well.

Which section stays open in compact mode needs care. Collapsing everything except Mean looks natural, but an entry could lack a Mean block, for instance one whose lines all fall under a '*' switch or a category-start flag. Then the reader would land on a page of folded titles only. Instead I keep the first non-empty section open, whatever it is, and fold the rest. A local flag flips only after a section is actually emitted, so skipped empty categories do not count as the first.

Font-size switching has to keep working. ShowExplain detects the current size by searching explain.htmlHead for the LARGE and SMALL pixel strings, then rewrites every occurrence of the old "NNpx" and of the margin string with replaceAll. None of the new text contains a pixel value. The Fold span is sized with 1em, and the script and markers have no digits followed by px. So the detection and the rewrite see exactly what they saw before. ShowExplainItem and SwitchFontSize take a whole page and only do the size rewrite, so they are unaffected. A page that was built with folding and is later passed to them keeps its script and ids.

The CSS gains one rule in each head, span.Fold with inline-block, a fixed width and a grey colour, so the marker sits in a narrow column before the title text. The h4 rule under .content stays as it is. I leave the missing px on that rule and on the EcCe headword size alone, because they have nothing to do with folding.

Here is a concrete case. Take an EcCe entry whose lines put some text under Mean and a "~Y" line under Phrase. Under the present code the content div holds "<h4>" plus the Mean title plus "</h4>", then the Mean divs, then the same shape for Phrase. With folding off under the new code, the Mean part becomes an h4 whose onclick is toggleSection('Section_Mean', 'Mark_Mean'). Inside it are a Fold span with id Mark_Mean holding "-" and then the title, followed by a div with id Section_Mean around the same Mean divs. Phrase gets the same shape with its own ids, also open. With folding on, Mean is identical, while Phrase's span holds "+" and its div carries style display:none.

Tapping the Phrase title in that compact page makes toggleSection find Section_Phrase. It sees display none, sets block, and writes "-" into Mark_Phrase. A second tap reverses both. If an id is missing the function returns early, so a stray call cannot throw. For the EcCe head, any bridge error is still swallowed separately inside sendText.

The class comment at the top describes what ShowExplain does, so it gains a clause about tappable titles and the optional folded start. The comment inside ShowExplain says each section sits under an h4 from item.nameId and that empty sections are skipped. Both stay true, but I extend the comment to say the title carries a fold marker, the body sits in its own div, and which sections start folded. The new constants and helpers get short comments in the file's style.

A test should pin down a few things. With the three-argument call, no section carries display:none and every title has the "-" marker. With folding requested, exactly one section, the first non-empty one in dictType's order, is open. Another check is that the section and marker ids use the prefixes with item.name() and match between the onclick arguments and the elements. Since ShowExplain loads into a WebView, the simplest checks go through SectionTitle and the head builders' output. For the heads, a test should confirm that both contain toggleSection and that a size switch from NORMAL to LARGE leaves the script text byte-for-byte intact.

@@ -4,7 +4,8 @@
  * beginning with "~" and a flag character picks the div or span that wraps the rest of the line.
  * GetExplainGroup formats every flagged line and files it under a running category in an
  * ExplainGroup, along with the page head and end. ShowExplain then assembles those categories in
- * the order the dictionary type gives and loads the page. The font size is written into the head
+ * the order the dictionary type gives and loads the page; each category can be folded by tapping
+ * its title, and all but the first can start folded. The font size is written into the head
  * as "NNpx" strings, and later size changes rewrite those strings in place. GetPreview and
  * SetWordListData build previews that stop once 100 characters are collected, with inline flags
  * stripped.
@@ -65,6 +66,17 @@
 	 */
 	public final static String INSTEAD_APOS = "=INSTEAD_APOS=";// 替换单引号
 	public final static String INSTEAD_QUOT = "=INSTEAD_QUOT=";// 替换双引号
+
+	/**
+	 * Prefixes for the element ids of a foldable section: the body div and the marker span in its
+	 * title. The suffix is the ExplainItem name, so the ids stay unique within one page and are
+	 * safe inside the single-quoted arguments of toggleSection.
+	 */
+	private final static String SECTION_ID_PREFIX = "Section_";
+	private final static String SECTION_MARK_PREFIX = "Mark_";
+	// 折叠标记: 展开时显示 MARK_OPEN, 折叠时显示 MARK_CLOSED
+	private final static String MARK_OPEN = "-";
+	private final static String MARK_CLOSED = "+";
 	
 	/**
 	 * Removes every inline two-character flag (~ followed by one of @^$&%#*+12345), so "~#run~#"
@@ -536,14 +548,23 @@
 	}
 
 	/**
-	 * 显示单词内容
+	 * 显示单词内容, 所有分类均展开
 	 */
 	public static void ShowExplain(WebView webView, ExplainGroup explain, WebFontSize newFont) {
+		ShowExplain(webView, explain, newFont, false);
+	}
+
+	/**
+	 * 显示单词内容, foldExtraSections 为 true 时只展开第一个分类
+	 */
+	public static void ShowExplain(WebView webView, ExplainGroup explain, WebFontSize newFont, boolean foldExtraSections) {
 		// Finds the size already in the head by looking for the LARGE pixel string, then SMALL,
 		// and defaults to NORMAL. When that differs from newFont, replaceAll rewrites every
 		// occurrence of the old "NNpx" and margin strings. Sections follow dictType's order, each
-		// under an h4 title from item.nameId, and empty sections are skipped. The asset base URL
-		// makes the relative Image/ and Font/ paths load from the app's assets.
+		// under an h4 title from item.nameId with a fold marker before it, and empty sections are
+		// skipped. Each section body sits in its own div that a tap on the title folds or unfolds.
+		// With foldExtraSections set, only the first non-empty section starts open. The asset base
+		// URL makes the relative Image/ and Font/ paths load from the app's assets.
 		Context context = webView.getContext();
 			
 		WebFontSize oldFont=WebFontSize.NORMAL;
@@ -570,12 +591,17 @@
 		StringBuilder html=new StringBuilder(newHtmlHead);
 		html.append(HeadWordLine(explain.currentWord));
 		html.append("<div class=\"content\">");
+		boolean firstSection=true;
 		for(ExplainGroup.ExplainItem item:items) {
 			String s=explain.GetExplainItem(item);
 			if(s!=null && s.length()>0) {
-				String h4="<h4>"+context.getResources().getString(item.nameId)+"</h4>";
-				html.append(h4);
+				boolean folded=foldExtraSections && !firstSection;
+				html.append(SectionTitle(context.getResources().getString(item.nameId), item, folded));
+				html.append("<div id=\"").append(SECTION_ID_PREFIX).append(item.name()).append("\"")
+						.append(folded ? " style=\"display:none;\"" : "").append(">");
 				html.append(s);
+				html.append("</div>");
+				firstSection=false;
 			}
 		}
 		html.append("</div>");
@@ -646,6 +672,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the title of one section. A tap calls toggleSection, defined in both heads, with the
+	 * ids of the section body and of the marker span, which starts as MARK_CLOSED when the
+	 * section is folded and MARK_OPEN otherwise.
+	 */
+	private static String SectionTitle(String title, ExplainGroup.ExplainItem item, boolean folded) {
+		String sectionId = SECTION_ID_PREFIX + item.name();
+		String markId = SECTION_MARK_PREFIX + item.name();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h4 onclick=\"toggleSection('").append(sectionId).append("', '").append(markId).append("');\">");
+		sb.append("<span class=\"Fold\" id=\"").append(markId).append("\">").append(folded ? MARK_CLOSED : MARK_OPEN).append("</span>");
+		sb.append(title);
+		sb.append("</h4>");
+		return sb.toString();
+	}
+
+	/**
+	 * Script shared by both heads: flips the section body between hidden and shown, using the
+	 * inline display value, and writes the matching marker. A missing id does nothing.
+	 */
+	private static String ToggleScript() {
+		return "function toggleSection(sectionId, markId){"
+				+ "var e=document.getElementById(sectionId);if(!e){return;}"
+				+ "var folded=(e.style.display=='none');"
+				+ "e.style.display=folded?'block':'none';"
+				+ "var m=document.getElementById(markId);if(m){m.innerHTML=folded?'" + MARK_OPEN + "':'" + MARK_CLOSED + "';}}\n";
+	}
+
 	private static String HtmlEnd() {
 		return "</body>\n</html>\n";
 	}
@@ -690,8 +744,10 @@
 				+ "span.Italic {font-style: italic;font-family: Georgia;}\n"
 				+ "span.BoldItalic {font-weight: bold;font-style: italic;font-family: Georgia;}\n" 				
 				+ "img.Icon {height: " + sizeString + "px;vertical-align:middle; margin-bottom:" + fontSize.margin_bottom + "px;}\n"
+				+ "span.Fold {display:inline-block;width:1em;color:#666666;}\n"
 				+ "</style>\n<script language=\"javascript\">\n"
-				+ "function sendText(type, txt){android.onClick(type, txt);}\n</script>\n</head>\n<body lang=\"en-us\">\n";
+				+ "function sendText(type, txt){android.onClick(type, txt);}\n" + ToggleScript()
+				+ "</script>\n</head>\n<body lang=\"en-us\">\n";
 	}
 
 	/**
@@ -723,8 +779,10 @@
 				+ "img.Icon {height: "
 				+ fontWebSize*1.5 + "px;vertical-align:middle; margin-bottom:" + fontSize.margin_bottom + "px;}\n"
 				+"#NoteImg{float:right;}\n"
+				+ "span.Fold {display:inline-block;width:1em;color:#666666;}\n"
 				+ "</style>\n<script type=\"text/javascript\">\n"
-				+ "function sendText(type, txt){try{android.onClick(type, txt);}catch(err){}}\n</script>\n</head>\n<body lang=\"en-us\">\n";
+				+ "function sendText(type, txt){try{android.onClick(type, txt);}catch(err){}}\n" + ToggleScript()
+				+ "</script>\n</head>\n<body lang=\"en-us\">\n";
 	}
 	
 	/**
